A servlet that throws UnavailableException is answered with a 500 page, as if it had crashed, and any waiting time it gives is lost. Clients and proxies cannot tell a short outage from a fault. Answer temporary unavailability with 503, plus a Retry-After header when the servlet gives an estimate, and permanent unavailability with 404. Other failures should be answered as they are today.

The request loop tells only two kinds of failure apart. An HttpException is answered with the status it holds, and everything else lands in the general Exception handler, whose comment describes a 500 page sent only while no response bytes have gone out. UnavailableException is a ServletException in the servlet API, so it takes the general route. That loses two things the servlet states on purpose: whether the condition is permanent, and how many seconds it expects to be away.

The loop is the right place to handle this, because the other failures already become statuses there. Converting to an HttpException closer to the servlet call would be an alternative, but as used here that exception offers a status and a message, with no evident place for a waiting time. A separate catch ahead of the general one, handing over to a small sendUnavailable method, keeps the decision in one spot. The order matters: the compiler rejects a catch for a subclass placed after the one for Exception.

For the statuses, temporary unavailability maps to 503, which is what Retry-After is meant to accompany. For the permanent case I choose 404, because to the client such a servlet is no different from one that does not exist, and inviting a retry would be wrong. I only change the answer: the servlet is not taken out of service, so a later request may well reach it again. The 503 constant comes from HttpServletResponse, which is part of the servlet API this code already imports from.

Take a servlet that throws new UnavailableException("reloading", 30) before writing anything. Today the client gets a 500 page with no hint about when to come back. With the change it gets 503 with the message "reloading" and Retry-After: 30. If the servlet throws new UnavailableException("retired"), isPermanent() is true and the answer moves from 500 to 404. A temporary exception built with 0 seconds has no usable estimate, and getUnavailableSeconds() returns a negative number for it, so the header is sent only for values above zero. The new handler keeps the getTotalBytes() == 0 guard, so an error page is never appended to output already begun, and it still prints the stack trace.

One thing has to be checked: that sendError keeps headers set just before it. The Retry-After header depends on that, and if sendError clears them the header has to be set another way. Tests should pin down 503 with Retry-After for a positive estimate, 503 without the header when there is none, 404 for the permanent case, and no error page once the servlet has already sent bytes. A plain ServletException should still give 500, which guards against the new catch being too wide. The callers I know of only construct HttpMediator with no arguments, and that stays possible.

@@ -15,6 +15,8 @@
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
+import javax.servlet.http.HttpServletResponse;
 
 import worb.protocols.Configuration;
 import worb.protocols.Mediator;
@@ -98,6 +100,13 @@
           // An HttpException is answered with the status it holds.
           try{ res.sendError(e.getStatus(), e.getMessage());}catch(IOException e1) {}
           e.printStackTrace();
+        } catch (UnavailableException e) {
+          // The servlet declined the request on purpose, so this is not reported as a 500; as
+          // below, nothing is sent once response bytes have gone out.
+          if (res.getTotalBytes() == 0) {
+            try { sendUnavailable(res, e); }catch (IOException e1) {}
+          }
+          e.printStackTrace();
         } catch (Exception e) {
           // A 500 page is sent only while no response bytes have gone out, so it is not appended
           // to output already written.
@@ -115,6 +124,23 @@
 	} catch(IOException e){e.printStackTrace();};
 
   }
+
+   /**
+    * Answers a request whose servlet reports itself unavailable: 404 when it is permanently so,
+    * otherwise 503, with a Retry-After header when the servlet estimates how long it will be away.
+    */
+   protected void sendUnavailable(HttpResponse res, UnavailableException e) throws IOException {
+      if( e.isPermanent() ){
+        res.sendError(HttpResponse.SC_NOT_FOUND, e.getMessage());
+        return;
+      }
+      int seconds = e.getUnavailableSeconds();
+      // The value is negative when the servlet gave no usable estimate.
+      if( seconds > 0 ){
+        res.setHeader("Retry-After", String.valueOf(seconds));
+      }
+      res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
+   }
 
    private static String escapeHtml(String s) {
       if (s == null) return null;
